The short list can take an element out at any position, but it has no way to put elements in at a position, drop a run of elements, or overwrite one slot with a bounds check. Callers have to shift the public array and adjust size by hand, which is easy to get wrong, above all when the list is unordered. Please support these edits on the list itself, for single values and for runs. Ordered lists keep their order; unordered ones may move elements to or from the end. Rejected arguments must leave the list untouched, and existing methods must behave as they do today.

The list supports positional work in only one direction. removeIndex takes one element out at a position and closes the hole, but nothing opens a hole. A caller who wants a value in the middle has to make room, shift the tail of items, store the value and raise size. Each step is simple, but together they repeat knowledge that belongs to this class: how it grows, that the array may be replaced by growth, and what the ordered flag means.

Runs are awkward too. Take an unordered list holding 1, 2, 3, 4, 5, 6 and suppose the elements at positions 1 and 2 have to go. Calling removeIndex(1) twice looks right, but the first call moves 6 into position 1 and the second call removes that 6, so the result is 1, 5, 3, 4. The 3 survives and the 6 is lost. The caller has to know to work from back to front. On an ordered list the same loop is correct, but it shifts the whole tail once per element.

I want three additions: insertion of one value or a run at a position, removal of a run, and a checked overwrite of one slot. They belong together because they are the edits a caller can otherwise only do by reaching into items or by looping over removeIndex. The triangulator code in this package already calls setSize and takes the short array it returns, and that way of working stays available; the new methods are for callers who think in positions.

The main design question is what insertion means when ordered is false. Removal there fills the gap from the end instead of shifting, so insertion should mirror it: the elements standing where the new ones go move to the end, and everything else stays put. The alternative is to shift in both modes, but then the flag would buy cheap removal and not cheap insertion, and its comment would need an awkward exception.

Both modes reduce to one block move. Opening a gap of count slots at index moves a block that starts at index so that it ends at the new size. In an ordered list the block is the whole tail. In an unordered one it is the smaller of count and the tail length. Closing a gap is the reverse: a block from the end lands at index, with its length chosen the same way. So I write openGap and closeGap as private helpers, and the flag is consulted only in picking the length.

With values: an ordered list 1, 2, 3, 4 that receives 8, 9 at position 1 has a tail of three. Those three move to position 3 and the result is 1, 8, 9, 2, 3, 4. The same call on an unordered list moves only 2 and 3, to position 4, and gives 1, 8, 9, 4, 2, 3. For the removal above, two elements at position 1 of the unordered 1 to 6, the block 5, 6 drops into the gap and the result is 1, 5, 6, 4, with exactly 2 and 3 gone. The ordered result is 1, 4, 5, 6.

removeIndex should go through the same closing helper, otherwise the rule for filling gaps lives in two places. With a count of one, the ordered block is everything after index, as in the present arraycopy. The unordered block is the last element, or nothing when the last element is the one being removed; the present code copies that slot onto itself, which has the same effect. The value is still read before anything changes, so a negative index still fails on that read with size intact.

Growth needs the same care. The expression with the floor of 8 and the 1.75 factor is already written out in both add methods, in the bulk addAll and in ensureCapacity, and insertion would make a fifth copy. I move it into grownCapacity, which takes the size needed and returns the largest of 8, that size and 1.75 times the current size. resize keeps its signature and access, since the polygon triangulator calls it directly.

The two add methods do not include the needed size in their formula today, so I have to be sure that adding it changes nothing. They need size plus one. Below a size of 8, the floor of 8 already covers that. From 8 upward, 1.75 times the size is larger than size plus one. A full array of 16 therefore still grows to 28 and a zero-capacity array still grows to 8. The bulk case keeps its result as well: size 16 plus 20 more gives 36.

Failure behaviour matters more for insertion than for appending. An append with a bad source range throws in arraycopy before size moves, so the contents survive. An insertion that shifted first and then failed would leave a scrambled list. I therefore check the count and the source range before the gap opens, and openGap checks the position before it grows or moves anything. A negative count is an IllegalArgumentException, like the negative argument to ensureCapacity, and a bad position or range is an IndexOutOfBoundsException.

There is one aliasing trap. items is public, so a caller can pass the list's own array as the source. Take an ordered 1, 2, 3, 4 with spare capacity and insert the two elements from offset 2 at position 1. Once the tail has shifted, the slots at offset 2 hold 3, 2 and not 3, 4, so a plain copy would produce 1, 3, 2, 2, 3, 4. Copying the run aside first gives the right 1, 3, 4, 2, 3, 4. Inserting a whole list into itself would survive without this, because the shift lands beyond the old size, but I prefer one plain rule to a finer test that saves a small allocation.

For the checked overwrite I follow get: the upper bound is tested against size with the same message, and a negative index fails in the array access. Testing against size is the point, because a direct write to items beyond size but within capacity succeeds silently and does not make the value part of the list. Single-value insertion and overwriting each come in an int and a short form, matching add, and the int form narrows in the same way, so 65537 is stored as 1.

The comments have to follow. The opening comment ties the flag's effect on element order to removeIndex alone, and the one on ordered says removal moves the last element into the gap, which is too narrow once runs can be removed. Both should describe insertion and removal in general. The opening comment should also say that growth goes to the needed size when that is larger than the factor gives, which is already true of bulk appends.

Tests should pin the four results above for insertion and run removal in both modes, plus insertion at position 0 and at size, a count of zero, and a run longer than the tail in an unordered list. They should insert into a full array of 16 and expect a length of 28, insert from the list's own array, and confirm that size and contents are unchanged after each rejected argument. Checks on removeIndex for a middle and a last position in both modes guard the part that now shares code.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive shorts backed by a public array that may be longer than size. The
- * ordered flag decides whether removeIndex keeps element order, and whether equals and hashCode
- * compare contents or use identity. Methods that add elements grow the array through resize, by a
- * factor of 1.75 with a minimum of 8, and keep the new array.
+ * ordered flag decides whether insertion and removal at a position keep element order, and whether
+ * equals and hashCode compare contents or use identity. Methods that add elements grow the array
+ * through resize, by a factor of 1.75 with a minimum of 8, or to the size needed if that is
+ * larger, and keep the new array.
  */
 package com.jaldavo.sdk.internal;
 
@@ -13,8 +14,8 @@
      */
     public short[] items;
     /**
-     * When false, removal moves the last element into the gap, and equality falls back to
-     * identity.
+     * When false, removal fills the gap with elements from the end, insertion moves the elements
+     * it displaces to the end, and equality falls back to identity.
      */
     public boolean ordered;
     public int size;
@@ -37,7 +38,7 @@
             // Growth is 1.75x with a floor of 8. A full array of 16 grows to 28, and a
             // zero-capacity array grows to 8. The local array is replaced with resize's return
             // value, so the write below goes into the new array.
-            items = resize(Math.max(8, (int) (((float) size) * 1.75f)));
+            items = resize(grownCapacity(size + 1));
         }
         short s = (short) value;
         items[size] = s;
@@ -48,7 +49,7 @@
         short[] items = this.items;
         int size = this.size;
         if (size == items.length) {
-            items = resize(Math.max(8, (int) (((float) size) * 1.75f)));
+            items = resize(grownCapacity(size + 1));
         }
         items[size] = value;
         this.size = size + 1;
@@ -72,7 +73,7 @@
         if (sizeNeeded > items.length) {
             // The new length is the largest of 8, the exact size needed and 1.75x the current
             // size. Example: size 16, length 16, adding 20 gives max(36, 28) = 36.
-            items = resize(Math.max(Math.max(8, sizeNeeded), (int) (((float) this.size) * 1.75f)));
+            items = resize(grownCapacity(sizeNeeded));
         }
         System.arraycopy(array, offset, items, this.size, count);
         this.size += count;
@@ -121,7 +122,7 @@
         if (additionalCapacity >= 0) {
             int sizeNeeded = this.size + additionalCapacity;
             if (sizeNeeded > this.items.length) {
-                resize(Math.max(Math.max(8, sizeNeeded), (int) (((float) this.size) * 1.75f)));
+                resize(grownCapacity(sizeNeeded));
             }
             return this.items;
         }
@@ -151,6 +152,50 @@
         return hash;
     }
 
+    /**
+     * The int is narrowed to short in the same way as in add(int).
+     */
+    public void insert(int index, int value) {
+        insert(index, (short) value);
+    }
+
+    /**
+     * Puts value at index, which may equal size to append. An ordered array shifts the later
+     * elements right by one, an unordered one moves the element at index to the end.
+     */
+    public void insert(int index, short value) {
+        short[] items = openGap(index, 1);
+        items[index] = value;
+    }
+
+    public void insertAll(int index, ShortArray array) {
+        insertAll(index, array.items, 0, array.size);
+    }
+
+    /**
+     * Puts count elements of the source array, starting at offset, at index. Example: inserting
+     * [8, 9] at index 1 of [1,2,3,4] gives [1,8,9,2,3,4] if ordered and [1,8,9,4,2,3] if not.
+     */
+    public void insertAll(int index, short[] array, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        // Checked before the gap opens, so a bad source range leaves the list as it was.
+        if (offset < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException("source range must be within the array: offset "
+                    + offset + ", count " + count + ", length " + array.length);
+        }
+        if (array == this.items) {
+            // Opening the gap may overwrite the source elements, so they are copied aside first.
+            short[] copy = new short[count];
+            System.arraycopy(array, offset, copy, 0, count);
+            array = copy;
+            offset = 0;
+        }
+        short[] items = openGap(index, count);
+        System.arraycopy(array, offset, items, index, count);
+    }
+
     public short get(int index) {
         // Only the upper bound is checked; a negative index fails in the array access with
         // ArrayIndexOutOfBoundsException.
@@ -165,19 +210,70 @@
         if (index < size) {
             short[] items = this.items;
             short value = items[index];
-            int newSize = size - 1;
-            this.size = newSize;
-            // Ordered removal shifts every later element left by one, while unordered removal
-            // moves the last element into the gap. Example: unordered [1,2,3,4] with index 1
-            // removed becomes [1,4,3]. In both cases the old last slot keeps its stale value.
-            if (this.ordered) {
-                System.arraycopy(items, index + 1, items, index, newSize - index);
-            } else {
-                items[index] = items[newSize];
-            }
+            // Example: unordered [1,2,3,4] with index 1 removed becomes [1,4,3].
+            closeGap(index, 1);
             return value;
         }
         throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + this.size);
+    }
+
+    /**
+     * Removes count elements starting at index and leaves capacity unchanged. Example: removing 2
+     * at index 1 of [1,2,3,4,5,6] gives [1,4,5,6] if ordered and [1,5,6,4] if not.
+     */
+    public void removeRange(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        if (index < 0 || count > this.size - index) {
+            throw new IndexOutOfBoundsException("range must be within the list: index " + index
+                    + ", count " + count + ", size " + this.size);
+        }
+        closeGap(index, count);
+    }
+
+    /**
+     * Makes room for count elements at index and raises size by count. The slots of the gap hold
+     * stale values until the caller fills them.
+     */
+    private short[] openGap(int index, int count) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index must be from 0 to size: " + index
+                    + ", size " + size);
+        }
+        short[] items = this.items;
+        int newSize = size + count;
+        if (newSize > items.length) {
+            items = resize(grownCapacity(newSize));
+        }
+        // The displaced block always ends at the new size. Ordered arrays move the whole tail,
+        // unordered ones only the elements that stand in the gap.
+        int tail = size - index;
+        int moved = this.ordered ? tail : Math.min(count, tail);
+        System.arraycopy(items, index, items, newSize - moved, moved);
+        this.size = newSize;
+        return items;
+    }
+
+    /**
+     * Drops count elements at index and lowers size by count. Ordered arrays shift the whole tail
+     * left, unordered ones fill the gap from the end. Slots past the new size keep stale values.
+     */
+    private void closeGap(int index, int count) {
+        short[] items = this.items;
+        int size = this.size;
+        int tail = size - index - count;
+        int moved = this.ordered ? tail : Math.min(count, tail);
+        System.arraycopy(items, size - moved, items, index, moved);
+        this.size = size - count;
+    }
+
+    /**
+     * The array length to grow to: the largest of 8, sizeNeeded and 1.75x the current size.
+     */
+    private int grownCapacity(int sizeNeeded) {
+        return Math.max(Math.max(8, sizeNeeded), (int) (((float) this.size) * 1.75f));
     }
 
     protected short[] resize(int newSize) {
@@ -187,6 +283,22 @@
         System.arraycopy(this.items, 0, newItems, 0, Math.min(this.size, newItems.length));
         this.items = newItems;
         return newItems;
+    }
+
+    /**
+     * The int is narrowed to short in the same way as in add(int).
+     */
+    public void set(int index, int value) {
+        set(index, (short) value);
+    }
+
+    public void set(int index, short value) {
+        // As in get, a negative index fails in the array access.
+        if (index < this.size) {
+            this.items[index] = value;
+            return;
+        }
+        throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + this.size);
     }
 
     public short[] setSize(int newSize) {
